The product branch of the sheet's render method refers to the same state objects under two or three local names each. The saving flag is read as savingState but handed to the create action as reminder. The error text is read as errorState but passed on as budget. The name is read once as name and once as nameValueState. The scope is cast to the type it already has, and the callback is cast twice.

Anyone checking which state feeds which argument has to trace these aliases by hand. The product form should use one name per state, with no change in what it shows or does.

At the top of the render method, every state field is copied into a short local: name, calorie, protein, fat, carb, price, budget and reminder, plus coroutineScope and callbackValue. The product branch then adds a second layer of aliases on top. savingState and errorState are declared as W.O0_2 views of reminder and budget. nameValueState is a W.O0_2 view of name, declared in the middle of the first paired block's node setup. contextScope is coroutineScope cast to kotlinx.coroutines.CoroutineScope, which is already its declared type. callbackValue is cast to X2.c_2 twice, once for composer.g and once for the ProfileSaveAction constructor.

These aliases make the create path harder to read. The canCreate check reads nameValueState for the name but calorie for the calories, although both are plain locals. The saving flag is read through savingState, but the create action receives reminder. So it takes a careful look to see that PrimaryButton's saving argument and ProfileSaveAction's first state are the same object. The error line has the same split: it reads errorState, while the action gets budget. The comments already explain that kind 0 reads reminderState as the saving flag and budgetState as the error text. The extra names repeat that mapping a second time in code, under different names.

I want one name per state in this branch. reminder, budget, name and coroutineScope are used directly everywhere. The callback is cast once into a local onCreated, and that local is used both as the composer.g key and as the constructor argument.

The other direction, keeping savingState and errorState and dropping reminder and budget, does not work. The aliases are typed W.O0_2, while ProfileSaveAction is already called with the W.W_2 locals. Those are the types the constructor expects, so the W.W_2 locals have to stay.

Evaluation order matters here, because the composer calls are positional. The cast of callbackValue moves to just after composer.V(1473594333), still on the path where the body is built. A skipped body, with obj3 of 16 while composer.C() returns true, still performs no cast. The cast now happens before both composer.i and composer.g, whereas written inline in the argument it ran after composer.i and before composer.g, but it makes no composer call, so the order of those calls is unchanged. The composer.i | composer.g expression stays non-short-circuit, so both calls still run on every build.

I rename scopeChanged to keysChanged, because the flag also covers the callback. Removing nameValueState drops a single local assignment from the block setup, between composer.P_2 and composer.n(). An assignment makes no composer call, so the node setup sequence is unchanged.

Two examples show the behaviour is unchanged. Take obj3 of 17, a name state holding an empty string, calorie "120" and reminder false. Today canCreate is the negation of g3.k_2.e0 applied to nameValueState's value. That is the same object as name, so the result is the same as reading name directly. canCreate comes out false if the empty name counts as blank, and saving is false both before and after. Now take a non-null error "x" in budget. Today errorState.getValue() returns "x" and the text is drawn with smallGap top padding. With budget.getValue() the same object is read, so the same "x" is drawn. In both cases ProfileSaveAction receives the same ten arguments in the same order: scope, callback, reminder, budget, name, calorie, protein, fat, carb, price.

Two comments need updating. The comment on the unboxed saving flag names savingState, so it should now say reminderState. The opening comment of the product branch should say which locals carry the saving flag and the error text, so nothing is lost when the aliases go. The comment above the constructor call describes the argument order as saving, error, name and so on, and stays accurate.

The profile branch and the public constructors are untouched. The construction made by the suggestion list, with a scope, an EventHandlers callback and eight states, works as before. A test should pin three things. PrimaryButton's enabled flag follows a blank name and a non-numeric calorie. The error line appears only for a non-null budget value. Changing only the callback instance rebuilds the stored create action, and keeping both keys reuses it.

@@ -133,10 +133,8 @@
         Object callbackValue = this.callback;
         switch (i) {
             case 0:
-                // Within kind 0, reminderState is read as the saving flag and budgetState as the
-                // error text.
-                W.O0_2 savingState = reminder;
-                W.O0_2 errorState = budget;
+                // Within kind 0, reminderState (the local reminder) is read as the saving flag and
+                // budgetState (the local budget) as the error text.
                 W.p_2 composer = (W.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // Example: obj3 = 16 or 18 gives (x & 17) == 16, so the body is skipped if
@@ -180,7 +178,6 @@
                     // hash, then modifier. The calorie and protein fields are emitted inside this
                     // node.
                     int compoundKeyHash = composer.P_2;
-                    W.O0_2 nameValueState = name;
                     W.g0_2 localScope = composer.n();
                     i0.o_2 modifier = i0.a.d(composer, companion);
                     G0.j_2.a_2.getClass();
@@ -281,7 +278,7 @@
                     AppComponents.DecimalField(priceValue, onPriceChange,
                             "\u0426\u0435\u043d\u0430 \u0437\u0430 \u043a\u0433/\u043b (\u043d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e)",
                             null, "\u20bd", null, 0, false, composer, 12607920, 104);
-                    String errorText = (String) errorState.getValue();
+                    String errorText = (String) budget.getValue();
                     composer.V(1473583892);
                     // A null errorText draws nothing, but the V(1473583892) and q(false) calls
                     // still run either way.
@@ -295,22 +292,22 @@
                     D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
                     i0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     // Creation needs a non-blank name and a numeric calorie value.
-                    boolean canCreate = !g3.k_2.e0((String) nameValueState.getValue()) && g3.q_2.J((String) calorie.getValue()) != null;
-                    // The Boolean is unboxed, so savingState must hold a non-null value. It goes
+                    boolean canCreate = !g3.k_2.e0((String) name.getValue()) && g3.q_2.J((String) calorie.getValue()) != null;
+                    // The Boolean is unboxed, so reminderState must hold a non-null value. It goes
                     // to PrimaryButton beside canCreate.
-                    boolean saving = (Boolean) savingState.getValue();
+                    boolean saving = (Boolean) reminder.getValue();
                     composer.V(1473594333);
-                    kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
+                    X2.c_2 onCreated = (X2.c_2) callbackValue;
                     // The non-short-circuit | makes both composer.i and composer.g run on every
                     // call. The create action is rebuilt when either returns true or nothing is
                     // stored yet.
-                    boolean scopeChanged = composer.i(contextScope) | composer.g((X2.c_2) callbackValue);
+                    boolean keysChanged = composer.i(coroutineScope) | composer.g(onCreated);
                     Object rememberedCreate = composer.L();
-                    if (scopeChanged || rememberedCreate == empty) {
+                    if (keysChanged || rememberedCreate == empty) {
                         // The eight states go in as saving, error, name, calorie, protein, fat,
                         // carb, price. So the ProfileSaveAction fields named nameState and
                         // caloriesState end up holding the saving flag and the error text.
-                        rememberedCreate = new ProfileSaveAction(contextScope, (X2.c_2) callbackValue, reminder, budget, name, calorie, protein, fat, carb, price);
+                        rememberedCreate = new ProfileSaveAction(coroutineScope, onCreated, reminder, budget, name, calorie, protein, fat, carb, price);
                         composer.f0(rememberedCreate);
                     }
                     X2.a onCreate = (X2.a) rememberedCreate;
